The semester summary lists its months as identical rows. Once someone taps a month and comes back to the list, nothing shows which month they were just looking at, so going through a semester month by month means remembering the place. The month last opened should stand out in bold across its name and its three amounts, and only one month at a time. The mark should survive a reload of the same class's summary, and disappear when a summary for another class is supplied. A tap that nobody handles should mark nothing. Amounts, reported values and existing callers stay as they are.

Today a row is bound with four plain `setText` calls: the name, expenditure, revenue and balance go straight from the bean into the views. The click handler stores the summary's cid in `MyApplication` and passes that cid with `time1` and `time2` to the listener. Nothing about the tap is kept in the adapter, so a row that has been opened binds exactly like one that has not. The need comes from that: the only place that knows which month was tapped forgets it at once.

The adapter is the right owner for this memory. It already sees both the tap and every binding, and the screen only registers a listener and hands over the summary. Leaving the mark to the screen would mean a new call for it to make after each tap, plus some way to push the result back into the rows. Keeping it here means the activity that builds the adapter compiles and behaves as before, with the same constructor, `setDatas` and `setClickListener`.

The next question is what identifies the opened month. A row position is tempting but weak, because a reload can insert or reorder months and the mark would silently land on the wrong one. Holding the bean instance is no better, since a reload probably builds new beans. The time range is what the listener receives to identify the month, so I remember `time1` and `time2` as strings and compare by value. A month whose start time is empty is never marked, otherwise several months without times would all light up together.

The time range alone is not enough across classes, because two classes can easily share the same calendar months. I therefore keep the cid that went to the listener next to the range. When `setDatas` receives a summary whose cid differs from it, the mark is dropped. If the cid is equal, the mark stays, which covers a reload of the same class. A null summary leaves the mark alone, in line with the click handler, which then goes on using the cid already stored.

For the look, I considered calling `setTypeface` on the views. With recycled rows that needs a careful reset, because asking for a normal style on top of a typeface that is already bold can leave it bold. Setting a background colour would overwrite whatever the row layout defines. A `StyleSpan` carried by the text avoids both: every binding replaces the text, so a recycled view loses the bold as soon as it is bound to another month. All four cells get it, so the row reads as one unit, and the characters themselves do not change. An empty or null amount is passed through untouched.

Take a September row with `time1` "2018-09-01", `time2` "2018-09-30" and expenditure "120.00". Under the present lines, a tap reports those two times to the listener, and the next binding shows "120.00" in the ordinary style. Under the new lines the listener gets the same three arguments, and the next binding shows the same "120.00", now in bold along with the name, revenue and balance. If October is tapped next, with "2018-10-01" and "2018-10-31", September binds plain again and October is bold.

Now take the same September mark, made for cid "12". If `setDatas` is then called with a summary whose cid is "12", the comparison is equal and September stays bold after the reload. If the summary carries cid "15", the stored range is cleared, and a September row with the very same dates in that class is plain. At present `setDatas` only assigns the field, so neither case has any visible effect.

Rows also have to be rebound at the right moment, because changing the fields alone redraws nothing. I notify the rows matching the old range, swap the values, then notify those matching the new one, so the rest of the list is left alone. The index from `getData()` is shifted by `getHeaderLayoutCount()`, since a header would otherwise put the notification one row off. Clearing goes through the same path, which also covers a screen that replaces the rows before it supplies the new summary.

The mark is set inside the existing listener check and just before the callback. Without a listener, no month has really been opened, so such a tap still only updates the stored cid. Marking first matters too: if the callback itself supplies a summary for another class, the clearing comes afterwards and wins. The memory lives only as long as the adapter, so a recreated screen starts unmarked. I accept that, since keeping it longer would need cooperation from the screen.

A test should pin down that tapping one month and then another leaves exactly one bold row, and that the listener still receives the same cid and times. It should also rebind with fresh beans holding equal times and find the mark kept, supply a different cid and find it gone, and tap without a listener and find nothing marked. A month with an empty start time and one with a null amount are worth a case each. How strongly the bold stands out depends on the row layout, so that still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows the months of a semester summary as rows with month name, expenditure, income and balance.
- * On a tap it reports the month's time range to a registered listener. setDatas provides the
+ * On a tap it reports the month's time range to a registered listener and keeps that month's row
+ * in bold until another month is opened or another class is shown. setDatas provides the
  * summary whose cid is stored application-wide when a row is clicked, and setClickListener
  * registers the receiver. Both are optional, because the click handler checks each for null.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +36,23 @@
 	 * Summary whose cid overwrites the application-wide user class id on every row click.
 	 */
 	private SemesterSummarizingBean datas;
+	/**
+	 * Class id and time range of the month opened last, all null while no month is marked.
+	 */
+	private String openedCid;
+	private String openedStartTime;
+	private String openedEndTime;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
 	public void setDatas(SemesterSummarizingBean datas) {
 		this.datas = datas;
+		// Months of another class can have the same time range, so the mark must not carry over.
+		if(datas != null && !TextUtils.equals(datas.getCid(), openedCid)){
+			setOpenedMonth(null, null, null);
+		}
 	}
 
 	public CABookSemesterSummarizingAdp(int layoutResId, @Nullable List<SemesterSummarizingBean.SemesterSummarizingMonthBean> data) {
@@ -50,12 +67,13 @@
 		TextView tvClassAccountBookSemesterSummarizingItemMonthIncome = helper.getView(R.id.tv_classAccountBookSemesterSummarizing_item_monthIncome);
 		TextView tvClassAccountBookSemesterSummarizingItemMonthBalance = helper.getView(R.id.tv_classAccountBookSemesterSummarizing_item_monthBalance);
 
-		tvClassAccountBookSemesterSummarizingItemMonth.setText(item.getName());
-		// Expenditure, revenue and balance are shown exactly as the bean returns them, with no
-		// formatting or sign added.
-		tvClassAccountBookSemesterSummarizingItemMonthExpenditure.setText(item.getExpenditure());
-		tvClassAccountBookSemesterSummarizingItemMonthIncome.setText(item.getRevenue());
-		tvClassAccountBookSemesterSummarizingItemMonthBalance.setText(item.getBalance());
+		boolean opened = isOpenedMonth(item);
+		tvClassAccountBookSemesterSummarizingItemMonth.setText(styleText(item.getName(), opened));
+		// Expenditure, revenue and balance keep the characters the bean returns, with no sign
+		// added; only the opened month is set in bold.
+		tvClassAccountBookSemesterSummarizingItemMonthExpenditure.setText(styleText(item.getExpenditure(), opened));
+		tvClassAccountBookSemesterSummarizingItemMonthIncome.setText(styleText(item.getRevenue(), opened));
+		tvClassAccountBookSemesterSummarizingItemMonthBalance.setText(styleText(item.getBalance(), opened));
 
 		llClassAccountBookSemesterSummarizingItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,7 +87,10 @@
 					// The cid is read back from MyApplication, so it equals the value just stored
 					// when a summary is set; time1 and time2 fill the startTime and endTime
 					// parameters.
-					clickListener.onItemClick(MyApplication.getInstance().getUserCid(), item.getTime1(),item.getTime2());
+					String cid = MyApplication.getInstance().getUserCid();
+					// Marked first, so that a setDatas call made by the listener can still clear it.
+					setOpenedMonth(cid, item.getTime1(), item.getTime2());
+					clickListener.onItemClick(cid, item.getTime1(),item.getTime2());
 				}
 			}
 		});
@@ -93,4 +114,42 @@
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Moves the mark to the given month, or removes it when the times are null.
+	 */
+	private void setOpenedMonth(String cid, String startTime, String endTime) {
+		refreshOpenedMonth();
+		openedCid = cid;
+		openedStartTime = startTime;
+		openedEndTime = endTime;
+		refreshOpenedMonth();
+	}
+
+	private void refreshOpenedMonth() {
+		List<SemesterSummarizingBean.SemesterSummarizingMonthBean> months = getData();
+		for(int i = 0; i < months.size(); i++){
+			if(isOpenedMonth(months.get(i))){
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	private boolean isOpenedMonth(SemesterSummarizingBean.SemesterSummarizingMonthBean item) {
+		return !TextUtils.isEmpty(openedStartTime)
+				&& TextUtils.equals(openedStartTime, item.getTime1())
+				&& TextUtils.equals(openedEndTime, item.getTime2());
+	}
+
+	/**
+	 * The bold style travels with the text, so a recycled row loses it on the next binding.
+	 */
+	private CharSequence styleText(String text, boolean opened) {
+		if(!opened || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
